The feedback page loses part of a half-filled form when Android recreates the activity, for example on rotation or when the process is reclaimed while the user is in the image picker. The chosen category and the selected images are gone, so the user has to enter them again before submitting. Both should still be there after the page is recreated, including when the category list has not finished loading yet. A category the user picked must win over the one preselected for complaints. Pages opened fresh should behave as they do today.

The form keeps two of its inputs in places that Android does not save. The action sheet handler writes the chosen category into tv_feed_type, with the name as its text and the data object as its tag. The picked images go into the adapter through adapter.setData in onActivityResult. A plain TextView does not normally keep a text set at runtime when the activity is recreated, no view keeps its tag, and an adapter is an ordinary object that dies with the activity.

The image picker makes this more than a rotation problem. The page asks for images through an activity result, so it sits in the background while the user browses photos, and this is when the system may reclaim the process. When the user returns, a new instance receives the result. It shows the images from that result, but the category is blank again. If the user cancels the picker, the images chosen earlier are lost too.

The platform already has the right mechanism, which is the instance state bundle. It survives both rotation and process death, and it disappears when the user really leaves the page. I considered a stored draft in preferences, but that would bring a half-written complaint back days later on a page opened fresh, and nobody asks for that. Retaining the objects in memory would cover rotation but not a killed process, which is the case that hurts most with the picker.

For the images, I save the paths from adapter.getFiles() as a string list. For the category, I save only feedbackTypeId, converted to a string. The FeedbackCategory object itself would have to be serializable, and I do not want to depend on that. The page also fetches the category list again on every start, so an id is enough to find the current object. An id is a better key than the label, because two categories could share a name and a name can be reworded on the server.

The awkward part is timing. The category list arrives asynchronously, so when onRestoreInstanceState runs, categoryList is usually still empty and the saved id cannot be resolved. I therefore keep it in pendingCategoryId and let restoreCategory do the lookup. It is called from two places: after the list is assigned in initData, and at the end of onRestoreInstanceState. Whichever of the two happens last finds both the id and the list, so I do not have to assume an order.

The pending id also matters for saving. Suppose the user rotates the device twice quickly, and the second rotation comes before the list has loaded. At that moment the tag of tv_feed_type is still null, so saving only the tag would drop the choice on the second pass. onSaveInstanceState therefore writes pendingCategoryId when there is one, and falls back to the id from the tag otherwise. The same rule covers a category request that fails, because the id then simply stays pending.

The complaint preset needs care as well. The page is started from the conversation screen through an intent as well as from the mine screen, and the intent is still there after recreation, so setIntentData runs again and probably selects its preset category again. I keep that call where it is and run restoreCategory after it. A category the user switched to is then applied on top of the preset, while whatever else setIntentData does for the page still happens.

If the saved category is the same one the preset has just selected, restoreCategory does nothing. The preset may show a shorter label than the full category name, since the header describes it as a preset and not as a choice from the sheet. Rewriting the text in that case could change what the user sees after a rotation for no reason. Comparing the data object with the current tag avoids this, because both come from the same freshly loaded list.

A category may also have been withdrawn between the two loads. In that case firstOrNull finds no match, the pending id is cleared, and the field stays as it was: blank on a normal page, or showing the preset on a complaint page. I prefer this to keeping a label with no category behind it, because the header says that the submit handler casts the tag back to get the category id, and text without a tag would probably break that cast.

To keep text and tag in step, I route the action sheet through a small selectCategory function that sets both, and restoreCategory uses the same one. It also clears pendingCategoryId, so an explicit choice can never be overwritten later by an older saved id. In the same way, showImages sets the adapter data and refreshes tv_image_count, and it serves both the picker result and the restored list, so the count cannot drift from the images.

Take a user who has chosen the category with id 3 and two images, a.jpg and b.jpg, then opens the picker again, loses the process and cancels. Today the result code is not RESULT_OK, so onActivityResult does nothing, and the new page has a null tag and an empty adapter. With the new code the bundle holds "3" and both paths. showImages puts the two images back and the count should read 2. Once the list loads, restoreCategory finds id 3 and sets the name and the tag.

If the same user confirms the picker with only c.jpg, Android calls onRestoreInstanceState before it delivers the activity result. The two old paths are therefore restored first and then replaced by c.jpg, which is what the user just chose. Restoring is skipped when the saved image list is empty, so a page without images keeps whatever count its layout shows, just as a fresh page does.

The phone number and the description are not handled here. An EditText with an id saves its own text through the super calls, and I keep those calls first in both overrides. The description uses the project's Textarea, which probably behaves like an EditText in this respect, but that still has to be checked on a device. A submission that is in flight while the page is recreated is a separate question and probably needs its own look.

A test with activity recreation should pin down four things. A chosen category and two images survive, with both the text and the tag set. Two recreations before the list loads still end with the right category. On a complaint page, a category picked by hand wins over the preset, while an untouched preset keeps its label. Finally, a saved id that no longer exists in the list leaves no selection behind on a normal page. Running with "Don't keep activities" turned on is a quick manual check of the picker path.

@@ -6,10 +6,15 @@
  * tag back to get the category id. Image paths are held by NineGridAdapter, which init() must
  * create before onActivityResult or any click handler uses it, so initEvent calls init() before
  * anything else.
+ *
+ * The chosen category and the image paths are kept in the instance state, because the page may be
+ * recreated while the image picker is in front of it. The category is saved by id and is looked up
+ * again once categoryList has been loaded, so a restored choice may stay pending for a while.
  */
 package net.sytazo.yuyueling.activity.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -51,6 +56,16 @@
     private lateinit var adapter: NineGridAdapter
     private lateinit var tv_sure_feedback: TextView
     private var categoryList: List<LabelValue<FeedbackCategory>> = listOf()
+    /**
+     * Instance state keys for the chosen category id and the selected image paths.
+     */
+    private val stateCategoryId = "feedback_category_id"
+    private val stateImages = "feedback_images"
+    /**
+     * Category id taken from the instance state that has not been matched against categoryList
+     * yet. Null when there is nothing left to restore.
+     */
+    private var pendingCategoryId: String? = null
     override fun initView() {
         tv_feed_type = findViewById<TextView>(R.id.tv_feed_type)
         et_reallyname = findViewById<EditText>(R.id.et_reallyname)
@@ -69,10 +84,12 @@
                 }
                 // Each label is the category's feedbackTypeName, with the category itself as its
                 // data, so choosing a label yields the object whose feedbackTypeId is sent on
-                // submit. setIntentData runs only after this assignment because its preset
-                // searches this list.
+                // submit. setIntentData and restoreCategory run only after this assignment
+                // because both search this list.
                 categoryList = it.map { LabelValue(it.feedbackTypeName, it) }.toMutableList()
                 setIntentData()
+                // Comes second so that a category the user had picked wins over the preset.
+                restoreCategory()
             }
     }
 
@@ -92,6 +109,41 @@
                     finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a category as the chosen one. The text and the tag are always set together, and an
+     * explicit choice replaces any saved one that is still pending.
+     */
+    private fun selectCategory(name: CharSequence, category: Any?) {
+        pendingCategoryId = null
+        tv_feed_type.text = name
+        tv_feed_type.tag = category
+    }
+
+    /**
+     * The id of a category held as a view tag or as label data, in the form used as saved state.
+     */
+    private fun categoryIdOf(category: Any?): String? {
+        return (category as? FeedbackCategory)?.feedbackTypeId?.toString()
+    }
+
+    /**
+     * Selects the category saved before the page was recreated. Does nothing until both the saved
+     * id and the category list are there, so it can be called whenever one of them arrives.
+     */
+    private fun restoreCategory() {
+        val savedId = pendingCategoryId
+        if (savedId == null || categoryList.isEmpty()) {
+            return
+        }
+        // A category that no longer exists is dropped, and the user has to choose again.
+        pendingCategoryId = null
+        val saved = categoryList.firstOrNull { f -> categoryIdOf(f.data) == savedId }
+        // When the preset has already selected this category, its label is left alone.
+        if (saved != null && saved.data != tv_feed_type.tag) {
+            selectCategory(saved.name, saved.data)
         }
     }
 
@@ -121,17 +173,43 @@
         if (requestCode == 2 && resultCode == RESULT_OK) {
             // A missing result intent or extra is treated as an empty selection.
             val list = data?.getStringArrayListExtra("select_result")?: emptyList()
-            adapter.setData(list)
-            tv_image_count.text = "${adapter.getFileNum()}"
-        }
+            showImages(list)
+        }
+    }
+
+    /**
+     * Replaces the selected images and refreshes the image count.
+     */
+    private fun showImages(paths: List<String>) {
+        adapter.setData(paths)
+        tv_image_count.text = "${adapter.getFileNum()}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored id may still be waiting for the category list. It is passed on, otherwise a
+        // second recreation during loading would lose the choice.
+        outState.putString(stateCategoryId, pendingCategoryId ?: categoryIdOf(tv_feed_type.tag))
+        outState.putStringArrayList(stateImages, adapter.getFiles().toCollection(ArrayList<String>()))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onActivityResult, so a new result from the image picker still replaces
+        // the images restored here.
+        val images = savedInstanceState.getStringArrayList(stateImages) ?: emptyList<String>()
+        if (images.isNotEmpty()) {
+            showImages(images)
+        }
+        pendingCategoryId = savedInstanceState.getString(stateCategoryId)
+        restoreCategory()
     }
 
     override fun initEvent() {
         init()
         tv_feed_type.setOnClickListener {
             DialogUtils.actionSheet(categoryList).then {
-                tv_feed_type.text = it.name
-                tv_feed_type.tag = it.data
+                selectCategory(it.name, it.data)
             }
         }
         tv_sure_feedback.setOnClickListener {
